A fill cannot be taken back. Once a region is painted, the colours that were there are gone from both the pixel copy and the bitmap, so a tap on the wrong area can only be repaired by reloading the picture or keeping a full copy of it. Callers should be able to undo the most recent fill, find out whether there is anything to undo, and get exactly the painted pixels back while the rest of the bitmap is left alone. Keeping what undo needs costs memory, so callers who do not ask for it should see no change.

The information undo needs exists only briefly today. fillLine() walks left and then right from the start pixel, and in each step it writes fillColor into pixels before it looks at the next pixel. By the time it knows where the run starts and ends, every old colour in that run has been overwritten. At the end of the fill the whole array goes to the bitmap through setPixels(), so the bitmap loses the old colours as well.

A caller who wants undo therefore has to copy the whole bitmap before each fill. That is wasteful when the painted region is small, and it happens outside the one class that knows precisely which pixels change. The filler already describes its work as horizontal runs, so the natural thing to remember is each run together with the colours it covered.

The main obstacle is the order of work in fillLine(). I want the old colours as one array per run, and for that I need both ends before anything is painted. So I turn the two painting loops into two searching loops, and then copy the old colours, fill the range in pixels and mark the same range in visited. A smaller alternative is to keep the do-while loops and collect colours as they go, but the left loop meets them in reverse order and the start pixel is painted by both loops, so its second visit would record fillColor. Finding the ends first avoids both problems.

The rearrangement must produce the same runs. The present left loop continues while the next x is at least 0, unvisited and matching; the new one continues while startX is above 0 and the pixel to its left is unvisited and matching, which is the same condition stated before the step instead of after it. The right side corresponds in the same way, with endX below width minus 1. The start pixel is painted without being tested today, and that remains so, because only neighbours are tested. The corrections by one after each loop are no longer needed, since the ends never step past the run.

Take a row 10 pixels wide at y 1, a start at x 4, and pixels 2 to 6 matching, with red values 200, 210, 190, 200 and 205 in that order. Under the present lines the left loop paints 4, 3 and 2, the right loop paints 4, 5 and 6, and Span(2, 6, 1) is queued. All five positions now hold fillColor, and nothing records that position 3 was 210 or position 4 was 190.

Under the new lines the left search stops at startX 2 and the right search at endX 6, so the range in the array runs from 12 up to but not including 17. If undo has been asked for, those five colours are copied first. Then the range is painted and the same Span(2, 6, 1) is queued. Undoing copies the five values back to index 12 onwards and writes them to the bitmap at x 2, row 1, with width 5 and height 1, so position 3 is 210 again.

I keep the colours on the Span itself, because it already carries the row and both ends, and a second type would repeat those fields. The new field is simply null when undo is not in use. Spans that are kept go on a separate stack as well as on the view's pendingSpans queue, because that queue is a work list and is consumed by the fill. The view declares it as a queue of FloodFiller.Span, and neither that type nor the Span constructor changes.

Undo writes run by run and not the whole array. One big setPixels() call, as at the end of fill(), would be shorter, but it would also push this object's copy of every other pixel into the bitmap. That matters because FillTask builds a fresh FloodFiller for its fill, so the same bitmap may well be changed by another filler in between. With run-sized writes, a later change outside the painted region survives. A later change inside it is still overwritten, so fills from different fillers should be undone newest first, and that order is for the caller to keep.

The price of this is more calls into the bitmap, one for each run. A region made of many short runs makes many small writes. I accept that, since undo is an occasional action and the total number of pixels written equals the number painted.

Memory is the reason for making it optional. A fill that covers an entire bitmap would hold one saved int per pixel, as much again as the pixels array. FillTask sets a tolerance of 15 and calls fill(), and has no use for the saved colours, so it should not pay for them. With the option off, which is the default, fillLine() saves nothing. Anyone who wants undo has to switch it on before the fill and hold on to the same filler afterwards.

Only the most recent fill can be taken back. reset() has to run before each fill and already discards leftover spans, so it is the right place to discard the saved runs too. If a filler paints region A and then region B, undo restores B, and a second undo returns false and changes nothing. A history of several fills would need a rule for how much memory it may take, and nothing here suggests what that rule should be.

Two other moments must drop the saved runs. setBitmap() may bring in a bitmap of another size, where old rows and positions mean nothing or fall outside the array, so it clears them. Turning the option off clears them as well, so that the memory is released at once. Turning it on after a fill cannot bring that fill's colours back; it takes effect with the next one.

Undo restores pixels and nothing else. It leaves the target colour and the visited marks alone, and the marks do no harm because reset() allocates a new array before the next fill. It does not redraw the view, so the caller has to do that. It must not run at the same time as a fill on the same object, as both work on the same array and stack; since the fill probably runs in the background, I say so in the method's comment.

Tests should pin down the round trip: fill with the option on, undo, and compare every pixel with the state before the fill. They should also check that a pixel changed outside the region between fill and undo keeps its new value, that the second undo returns false, and that nothing can be undone when the option is off or after setBitmap(). For the rewritten search, runs touching x 0 and the last column deserve a case each, as does a bitmap one pixel wide, where neither loop takes a step.

@@ -4,13 +4,17 @@
  * queued span, starts new runs on the rows above and below wherever an unvisited pixel matches the
  * target colour. Each pixel is painted once and marked in visited, so the loop ends when no span
  * is left. The pixel array is written back to the bitmap at the end, which makes the change
- * visible only after the whole fill.
+ * visible only after the whole fill. After setUndoEnabled(true), the colours that each run covers
+ * are kept as well, and undo() puts those of the last fill back.
  */
 package u;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -33,6 +37,16 @@
      * when fillColor itself matches the target.
      */
     public boolean[] visited;
+    /**
+     * Off by default: a fill that covers the whole bitmap would keep as many colours as the pixel
+     * array holds.
+     */
+    private boolean undoEnabled = false;
+    /**
+     * Runs of the last fill with the colours they had before, newest first. Empty when there is
+     * nothing to undo.
+     */
+    private final Deque<Span> undoSpans = new ArrayDeque<>();
 
     public FloodFiller(ZoomableImageView view, Bitmap bitmap, int targetColor, int newColor) {
         this.view = view;
@@ -49,6 +63,16 @@
         this.targetColor[0] = Color.red(targetColor);
         this.targetColor[1] = Color.green(targetColor);
         this.targetColor[2] = Color.blue(targetColor);
+    }
+
+    /**
+     * Takes effect with the next fill. Turning it off also drops what the last fill has kept.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            undoSpans.clear();
+        }
     }
 
     public void setTolerance(int tolerance) {
@@ -61,6 +85,8 @@
         this.bitmap = bitmap;
         this.pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Runs kept from another bitmap do not fit this one.
+        undoSpans.clear();
     }
 
     public void fill(int x, int y) {
@@ -116,52 +142,82 @@
     }
 
     /**
+     * True when the last fill kept its old colours and has not been undone yet.
+     */
+    public boolean canUndo() {
+        return !undoSpans.isEmpty();
+    }
+
+    /**
+     * Puts back the colours that the last fill painted over, in the pixel array and in the bitmap.
+     * Only the painted runs are written, so later changes elsewhere in the bitmap stay. Must not
+     * run during a fill; redrawing the view is left to the caller.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        while (!undoSpans.isEmpty()) {
+            Span span = undoSpans.pop();
+            int length = span.oldColors.length;
+
+            System.arraycopy(span.oldColors, 0, pixels, span.row * this.width + span.startX, length);
+            this.bitmap.setPixels(span.oldColors, 0, length, span.startX, span.row, length, 1);
+        }
+
+        return true;
+    }
+
+    /**
      * Must run before each fill: it clears visited and gives the view a new empty queue, dropping
-     * spans left from an earlier fill.
+     * spans left from an earlier fill. The runs kept for undo() go too, so only the last fill can
+     * be undone.
      */
     public void reset() {
         visited = new boolean[pixels.length];
         view.pendingSpans = new LinkedList<>();
-    }
-
-    /**
-     * Example: in a 10-pixel row, starting at x 4 with matching pixels 2 to 6, the left loop
-     * paints 4, 3, 2 and stops with startX 1, corrected to 2; the right loop paints 4, 5, 6 and
-     * stops with endX 7, corrected to 6, giving Span(2, 6, y).
+        undoSpans.clear();
+    }
+
+    /**
+     * Finds both ends of the run before painting it, so that the old colours can still be kept.
+     * Example: in a 10-pixel row, starting at x 4 with matching pixels 2 to 6, the left loop stops
+     * with startX 2 and the right loop with endX 6, giving Span(2, 6, y).
      */
     public void fillLine(int x, int y) {
 
-        int startIndex = y * this.width + x;
+        int rowStart = y * this.width;
 
         int startX = x;
         int endX = x;
-        int startIndex2 = startIndex;
-
-        do {
-            pixels[startIndex2] = this.fillColor;
-            this.visited[startIndex2] = true;
-            startX = startX - 1;
-            startIndex2 = startIndex2 - 1;
-
-        } while (startX >= 0 && !this.visited[startIndex2] &&
-                this.matchesTarget(startIndex2));
-
-        // The left loop exits one step past the last painted pixel, so this moves back onto it.
-        startX += 1;
-
-        startIndex2 = y * this.width + x;
-        do {
-            pixels[startIndex2] = this.fillColor;
-            this.visited[startIndex2] = true;
+
+        // The start pixel always belongs to the run; only its neighbours are tested.
+        while (startX > 0 && !this.visited[rowStart + startX - 1] &&
+                this.matchesTarget(rowStart + startX - 1)) {
+            startX -= 1;
+        }
+
+        while (endX < this.width - 1 && !this.visited[rowStart + endX + 1] &&
+                this.matchesTarget(rowStart + endX + 1)) {
             endX += 1;
-            startIndex2 = startIndex2 + 1;
-
-        } while (endX < this.width && !this.visited[startIndex2] &&
-                this.matchesTarget(startIndex2));
-
-        endX -= 1;
+        }
+
+        // endX is inclusive, while toIndex is the first index after the run.
+        int fromIndex = rowStart + startX;
+        int toIndex = rowStart + endX + 1;
 
         Span span = new Span(startX, endX, y);
+        if (undoEnabled) {
+            span.oldColors = Arrays.copyOfRange(pixels, fromIndex, toIndex);
+            undoSpans.push(span);
+        }
+
+        Arrays.fill(pixels, fromIndex, toIndex, this.fillColor);
+        Arrays.fill(this.visited, fromIndex, toIndex, true);
+
         view.pendingSpans.offer(span);
     }
 
@@ -191,13 +247,17 @@
 
     /**
      * One painted horizontal run, startX to endX inclusive, on a single row, waiting to have its
-     * neighbouring rows checked.
+     * neighbouring rows checked or kept for undo().
      */
     public class Span {
 
         public int startX;
         public int endX;
         public int row;
+        /**
+         * Colours from startX to endX before painting; null when undo is not enabled.
+         */
+        public int[] oldColors;
 
         public Span(int startX, int endX, int row) {
             this.startX = startX;
